The ring's radius is written by two sources at once: a Timer thread adds a pixel every tick while the eased sweep sets it from the main thread. During a sweep the ring therefore stutters and snaps back. Stopping is also inconsistent. If no sweep is running, stopAnimation does nothing and the ring keeps creeping. Once the view is detached, nothing ever brings the ring back. The ring should have exactly one driver at a time, with every radius change made on the main thread. Stopping should always leave the ring still at its minimum. A view that is detached and reattached should resume what it was doing before.

Today the view has two independent writers of currentRadius. The constructor calls startTimer, which schedules a RadiusTask on a java.util.Timer. That task runs on the timer's own thread and either increments currentRadius or resets it to minRadius. It only uses postInvalidate to request a redraw. startAnimation builds a ValueAnimator whose update listener assigns currentRadius on the main thread. It never touches the timer, so after a caller runs setMinRadius and startAnimation, both drivers are live together.

The clash is easy to show with numbers. Take a 1080 px wide screen and a ratio of 0.5. setMinRadius gives minRadius 270 and maxRadius 790. Midway through a sweep the animator might have just written 520. Meanwhile the timer thread can read an older 500, and its currentRadius++ then writes 501 over the animator's value. The next frame draws the ring about twenty pixels smaller than the eased curve says it should be. Near the end of a sweep, when the animator has written 790, a timer tick sees currentRadius not below maxRadius and resets it to 270 from the other thread. The ring collapses before the sweep has finished. Besides being visually wrong, this is a data race on a plain int field read by onDraw.

Stopping has its own gap, which the existing comment admits. stopAnimation only acts when animating is true. A view that never started a sweep keeps its timer ticking forever after a stop. Take the same 1080 px view with no sweep and currentRadius at, say, 400. Calling stopAnimation changes nothing, and the next tick makes it 401. The opposite problem appears after detaching. onDetachedFromWindow cancels both drivers, but nothing restarts them. A view that goes through a detach and reattach comes back with a frozen ring.

What I want is a single rule: one driver at a time, and every write to currentRadius on the main thread. The timer stays as the idle creep that starts with the view. startAnimation takes over from it by cancelling the timer before the first animator is built. stopAnimation stops whichever driver is running, or both, and always rests the ring at minRadius with a redraw. Detaching behaves like a stop but remembers which driver was running. Attaching again restarts that driver.

For the threading, I keep java.util.Timer for its cadence, but RadiusTask no longer touches the radius. Its run only calls post with a runnable that calls a new main-thread method, advanceRadius. That method keeps today's stepping rule unchanged: below maxRadius it adds one pixel and invalidates, otherwise it resets to minRadius without a redraw on that tick. Since it runs on the main thread, postInvalidate becomes plain invalidate. I considered replacing the Timer with a main-thread Handler loop, which would be cleaner in isolation. The timer field is public, though, and startTimer is a public final method, so the Timer stays and only the point where ticks land moves.

Posting raises one edge case. A tick can already be queued on the main thread when the timer is cancelled, for example when startAnimation cancels it mid-period. advanceRadius therefore drops a tick when timer is null or when animating is true. A stale tick cannot then nudge the radius after a stop or during a sweep. One narrow case remains. If a tick is queued, the timer is cancelled, and a new timer is scheduled before that tick runs, the tick sees a non-null timer and moves the ring one pixel. That happens when a timer is cancelled and a new one is scheduled before the queued tick runs, as on a detach and reattach or a stopAnimation followed by startTimer, and a single pixel on the idle creep is harmless.

Scheduling and cancelling move into two small private helpers, scheduleTimer and cancelTimer, which all paths share. scheduleTimer refuses to start when a timer already exists or a sweep is running. That gives the one-driver rule a single enforcement point. It also means a repeated external call to startTimer no longer stacks a second Timer thread. startTimer still records screenWidth and sets currentRadius to 20 before scheduling, so construction behaves as before. cancelTimer is the null-checked cancel that stopAnimation and onDetachedFromWindow each spelled out by hand.

In startAnimation, cancelTimer runs right after the animating guard is passed. onAnimationEnd restarts the sweep by calling startAnimation again, so cancelTimer also runs on every loop. It is idempotent, so that costs nothing. The sweep itself is untouched: same interpolator, same 2200 ms duration, same bounds.

stopAnimation sets looping to false unconditionally. It cancels the animator only when a sweep is running, keeping the existing note that a cancelled sweep still ends and does not restart. Then it always cancels the timer, sets currentRadius to minRadius and invalidates. The cancel makes onAnimationEnd fire, and with looping off that also sets currentRadius to minRadius, so the two agree. stopAnimation also clears both resume flags. A caller who stops a detached view should not see it come back to life on attach. With the earlier example, stopAnimation on the un-swept 1080 px view at radius 400 now cancels the timer and draws the ring at 270, where it stays. Callers that start a sweep and later stop it get the same end state as today: sweep cancelled, timer gone, ring at minRadius.

For detaching, onDetachedFromWindow captures whether a sweep was running and whether a timer existed. It calls stopAnimation, which now covers the timer too, so the separate cancel block and its comment go away. Only then does it store the two captured values into resumeSweepOnAttach and resumeTimerOnAttach. That order matters because stopAnimation clears the flags. A new onAttachedToWindow override restarts the sweep if one was running, otherwise resumes the timer if one was ticking, and then clears both flags. On a view's first attach both flags are false, so nothing happens and the constructor's timer simply keeps going. After a detach the radius is at minRadius, so the resumed sweep or creep starts from the bottom, not from a stale value.

A sweep started while the view is detached is covered by the guards. If resumeTimerOnAttach is still true at attach, scheduleTimer sees animating and declines. If resumeSweepOnAttach is true while a sweep already runs, startAnimation's own guard makes the call a no-op.

Callers see the differences already described: stopAnimation now acts when no sweep is running, reattached views resume, the timer no longer runs alongside a sweep, and a repeated startTimer no longer adds a second timer. Field names, the public methods and their signatures, and the public RadiusTask class all stay as they are. A unit test reads currentRadius twice in a row and expects the same value. With ticks now delivered through the main looper instead of a free-running thread, that probably stops being a possible race.

The header comment described the old two-writer design and the permanent stop, so it needs rewriting. The same holds for the remarks in stopAnimation, onDetachedFromWindow and RadiusTask that described the old behaviour. A test should check the following. After startAnimation the timer field is null. stopAnimation on a view that never swept nulls the timer and leaves currentRadius at minRadius. Detach followed by attach restores a non-null timer, or a running sweep, whichever was active before. stopAnimation while detached prevents any resume.

@@ -1,10 +1,12 @@
 /*
- * Draws one translucent ring centred in the view, whose radius grows over time, driven by two
- * sources that both write currentRadius. A Timer started in each constructor adds one pixel every
- * timerPeriod milliseconds from a background thread and wraps to minRadius once maxRadius is
- * reached. startAnimation also runs a 2200 ms eased sweep from minRadius to maxRadius that
- * restarts itself until stopAnimation is called. Both bounds stay zero until setMinRadius sets
- * them. Stopping or detaching cancels the timer, and nothing here starts it again.
+ * Draws one translucent ring centred in the view, whose radius grows over time, driven by one of
+ * two sources at a time, and always written on the main thread. A Timer started in each
+ * constructor hands a tick to the main thread every timerPeriod milliseconds; each tick adds one
+ * pixel and wraps to minRadius once maxRadius is reached. startAnimation cancels that timer and
+ * runs a 2200 ms eased sweep from minRadius to maxRadius that restarts itself until stopAnimation
+ * is called. Both bounds stay zero until setMinRadius sets them. stopAnimation stops whichever
+ * source is running and rests the ring at minRadius. Detaching does the same but remembers the
+ * running source, which resumes when the view is attached again.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -37,6 +39,10 @@
     public boolean looping = true;
     public int timerPeriod = 200; // 定时器执行间隔时间，单位毫秒
 
+    // Which source was running when the view was last detached, restarted on the next attach.
+    private boolean resumeSweepOnAttach = false;
+    private boolean resumeTimerOnAttach = false;
+
     public CircleView(Context context) {
         super(context);
         startTimer();
@@ -91,6 +97,9 @@
         if (!animating) {
             animating = true;
             looping = true;
+
+            // The sweep takes over from the timer so that only one source writes currentRadius.
+            cancelTimer();
 
             PathInterpolator interpolator = new PathInterpolator(0.33f, 0f, 0.66f, 1f);
             animator = ValueAnimator.ofInt(minRadius, maxRadius);
@@ -133,53 +142,78 @@
     }
 
     public void stopAnimation() {
-        // Does nothing when no sweep is running, so in that case the timer keeps ticking.
+        // Stops whichever source is running, the sweep or the timer, and rests the ring at
+        // minRadius. A stop also cancels any resume that a detach has remembered.
+        looping = false;
+        resumeSweepOnAttach = false;
+        resumeTimerOnAttach = false;
+
         if (animating) {
             animating = false;
-            looping = false;
 
             clearAnimation();
             // A cancelled sweep still ends, and with looping off it does not restart.
             animator.cancel();
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            currentRadius = minRadius;
-            invalidate();
-        }
+        }
+
+        cancelTimer();
+
+        currentRadius = minRadius;
+        invalidate();
+    }
+
+    /**
+     * A view that comes back to a window restarts the source that was running when it left.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeSweepOnAttach) {
+            startAnimation();
+        } else if (resumeTimerOnAttach) {
+            scheduleTimer();
+        }
+        resumeSweepOnAttach = false;
+        resumeTimerOnAttach = false;
     }
 
     /**
      * A view that leaves its window stops its sweep and its timer, which would otherwise run on
-     * and hold it.
+     * and hold it, and remembers which of them was running.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasSweeping = animating;
+        boolean wasTicking = timer != null;
         stopAnimation();
-        // Needed in addition to stopAnimation, which only cancels the timer when a sweep is
-        // running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Set after stopAnimation, which clears both flags.
+        resumeSweepOnAttach = wasSweeping;
+        resumeTimerOnAttach = wasTicking;
     }
 
     public class RadiusTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, hence postInvalidate instead of invalidate. Each
-            // tick adds one pixel; reaching maxRadius resets the radius to minRadius without
-            // requesting a redraw on that tick.
-            if (currentRadius < maxRadius) {
-                currentRadius++;
-                postInvalidate();
-            } else {
-                currentRadius = minRadius;
-            }
+            // Runs on the Timer's own thread, so the tick is handed to the main thread, where the
+            // sweep also writes currentRadius.
+            post(() -> advanceRadius());
+        }
+    }
+
+    private void advanceRadius() {
+        // A tick queued before the timer was cancelled, or arriving while a sweep runs, is
+        // dropped so it cannot move the ring after a stop or fight the sweep.
+        if (timer == null || animating) {
+            return;
+        }
+        // Each tick adds one pixel; reaching maxRadius resets the radius to minRadius without
+        // requesting a redraw on that tick.
+        if (currentRadius < maxRadius) {
+            currentRadius++;
+            invalidate();
+        } else {
+            currentRadius = minRadius;
         }
     }
 
@@ -190,7 +224,23 @@
         // compares it with maxRadius.
         currentRadius = 20;
 
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
+        // Only one source writes currentRadius at a time: no timer alongside a sweep, and never
+        // two timers.
+        if (timer != null || animating) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new RadiusTask(), timerPeriod, timerPeriod);
     }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
